The two PsiClass properties that list methods and constructors each handle the fallback to the implicit no-argument constructor in their own roundabout way, and one builds that constructor even when it goes unused. Make both fallbacks short and consistent, with the same results, so the shared rule is easy to follow.

Both `allMethodInfos` and `allConstructorInfos` apply one rule: if the collected infos contain no constructor, use the result of `generateDefaultConstructorInfo()`, which may be null. They express it differently. `allMethodInfos` calls the function first, stores the nullable result, and then tests a negated condition together with a null check, with an else branch that returns the list untouched. `allConstructorInfos` wraps a two-branch `when` in a `let` just to replace an empty list. The first form also creates an info that is thrown away whenever the class has its own constructor.

I want both to read as "fall back to `listOfNotNull(generateDefaultConstructorInfo())`". For `allConstructorInfos` the standard library already has this operation, `ifEmpty`, so the `let` and `when` can go. `allMethodInfos` cannot use it, because a list full of ordinary methods is not empty and still needs a constructor. There I ask whether any info is a constructor, and otherwise append the zero or one elements from `listOfNotNull`. A shared helper would have to cover both replacing and appending, which costs more than the single expression it would save.

Take a class with a declared constructor and two methods. `allMethodInfos` now builds the default info, finds that `none` is false, and returns the three infos. With the new condition it returns the same three without building anything. With two methods and no constructor, both forms return three infos, with the synthetic one last. If the class cannot be named, the result is the two methods in both forms, and `allConstructorInfos` gives an empty list when no constructor is declared.

The property types should stay lists of `JvmMethodInfo`, so callers should notice nothing. The comment about the null case has to move, since the local variable it describes disappears. A test should pin down three classes for both properties: one with a declared constructor, one without, and one that has no qualified name. It should also check that the synthetic constructor comes last in `allMethodInfos`.

@@ -146,15 +146,10 @@
   // Also it may not return a default ctor if not defined separately
   .distinctBy { it.methodType }
   .let {
-    // This is null when FullyQualifiedClassName.fromJavaClass cannot name the class.
-    val defaultConstructorInfo = generateDefaultConstructorInfo()
     // Constructors of other classes were dropped above, so a class that declares no constructor of
-    // its own still gets the synthetic no-argument one here.
-    if (it.none { it.isConstructor } && defaultConstructorInfo != null) {
-      (it + defaultConstructorInfo)
-    } else {
-      it
-    }
+    // its own still gets the synthetic no-argument one here. Nothing is added when
+    // FullyQualifiedClassName.fromJavaClass cannot name the class.
+    if (it.any { it.isConstructor }) it else it + listOfNotNull(generateDefaultConstructorInfo())
   }
 
 /**
@@ -162,14 +157,9 @@
  * */
 val PsiClass.allConstructorInfos get() = constructors
   .mapNotNull { JvmMethodInfo.fromJavaMethod(it) }
-  .let {
-    when {
-      // With no declared constructors, the result is the synthetic no-argument constructor, or an
-      // empty list when the class cannot be named.
-      it.isEmpty() -> listOfNotNull(generateDefaultConstructorInfo())
-      else -> it
-    }
-  }
+  // With no declared constructors, the result is the synthetic no-argument constructor, or an
+  // empty list when the class cannot be named.
+  .ifEmpty { listOfNotNull(generateDefaultConstructorInfo()) }
 
 /**
  * Builds an `<init>` entry with no parameters and a void return, owned by this class. It returns
